The timing grid misbehaves on incomplete data. If the screen hands over no timing list, the grid fails as soon as it asks for its size. A null entry in the list, or a timing with no price list, also causes trouble. The null entry leaves a recycled cell showing the previous timing's text, and tapping that cell opens the previous timing's prices. A timing with no price list crashes on tap, and a null price inside a list crashes the dialog. The grid should show empty, inert cells for missing timings and open an empty price dialog instead of crashing. It should also not try to open a dialog once the activity is closing.

The adapter keeps whatever list the constructor receives and reads it directly in getCount and getView. The only caller passes a list it has built, but nothing stops it from passing null. A null timingList means getCount throws as soon as the adapter is set on the grid. I want a missing list to behave like an empty one, so the constructor should substitute a fresh empty ArrayList when given null. The substitute is only used when there was no list to share, so a caller that passes a real list and later calls notifyDataSetChanged keeps the same reference as today.

In getView the present code wraps the bind in a try that swallows IndexOutOfBoundsException, and it binds only when the timing is non-null. In both failure cases it returns the view untouched. That is the real weakness. The holder and the convertView may come from recycling, so "untouched" means the cell keeps the texts and the click listener from whatever timing it showed last. Say the list holds timing A at position 0 and null at position 1, and the grid recycles A's cell for position 1. Today that cell still reads A's time and zone, and tapping it opens A's prices. The comment above the listener even says a recycled cell opens the prices of the timing it currently shows. That is only true when the bind actually happens.

I prefer an explicit bounds check on position against timingList.size() over catching the exception. The check makes the intent readable and stops the adapter from swallowing exceptions it did not expect. A missing timing and an out-of-range position then go through the same path. That path clears both text views and sets the cell's click listener to null. With the A/null example, position 1 now shows an empty cell, and tapping it does nothing.

To clear the texts I pass null to setText. A null CharSequence shows as empty text in a text view, and the existing code already relies on this whenever getTimingValue or getTimingZone returns null, so I am not introducing a new assumption. I move the three findViewById lookups ahead of the branch so that both paths work on the cell's current child views. I keep the lookups on every bind, as today, rather than caching them when the holder is created. That would be a separate change and does nothing for these edge cases.

The linearLayout visibility is a different matter. A tap sets it to VISIBLE and nothing ever sets it back, so a recycled cell may carry that state over. Whether that is intended is unclear from the adapter alone. Probably the screen's layout decides what that container means. Resetting it would change how tapped cells look, and the task is about bad input, not highlight state. I leave visibility alone in both paths.

The click listener has its own crash. The first statement in onClick is a Log call that dereferences timing.getPriceList().size(). A timing parsed without prices probably has a null price list, so the tap throws before the dialog ever opens. I read the list once into a local, log its size or 0 when it is null, and hand the same local to showDialog. With a null price list, today's tap throws a NullPointerException. After the change the log line reports 0, the cell's layout becomes visible as before, and an empty dialog opens.

showDialog has to accept that null itself, because it is public and could be called from elsewhere. Its loop should only run when the list exists. Inside the loop, a null Price entry would crash on getPriceTitle, so null entries are skipped and the remaining prices keep their list order. The doc comment already promises that an empty list shows the dialog with no rows. I extend it to say that a missing list behaves the same way and that missing entries are skipped, so the comment stays true.

I also considered showing no dialog at all when there are no prices. That would break the documented behaviour for empty lists. There is also no string resource at hand for a "no prices" message, so I keep the empty dialog. It at least tells the user the tap registered.

One more case belongs in showDialog. A tap can still be delivered while the activity is finishing, for example during a back press. Showing a Dialog on a finishing activity can fail with a window token error. Checking _activity.isFinishing() at the top and returning early avoids that. Activity is already the type the adapter holds, so no new import is needed. In this case the layout still becomes visible in onClick before showDialog returns, which does no harm on a screen that is going away.

The comment above the holder logic says the fields and click listener are set again on every bind. That stays true, since the listener is now either a fresh one or explicitly null. I widen the comment a little so it says why this matters for recycled cells. I also replace the comment about the caught position past the end of the list, because that catch no longer exists.

getItem still returns the position, and getItemId is unchanged. The caller only constructs the adapter and sets it on the grid, so nothing it does today behaves differently for a valid list. Valid timings bind exactly as before, and valid price lists produce the same rows in the same order.

A test should pin down several cases. A null list gives getCount of 0. A list containing null yields a cell with empty texts and no click listener, even when a previously bound view is passed back in as convertView. Clicking a cell whose timing has a null price list opens a dialog with zero rows instead of throwing. A price list of [P1, null, P2] produces exactly two rows in that order. Calling showDialog after the activity has started finishing shows nothing.

@@ -33,7 +33,9 @@
 	public MovieGridAdapter(Activity activity, ArrayList<Timings> timingList) {
 		
 		_activity = activity;
-		this.timingList = timingList;
+		// A missing list is treated as an empty one, so the grid shows no cells instead of
+		// failing in getCount.
+		this.timingList = (timingList != null) ? timingList : new ArrayList<Timings>();
 		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -61,7 +63,8 @@
 		final ViewHolder rowHolder;
 
 		// The holder is created once per inflated view and stored as its tag; its fields and click
-		// listener are set again on every bind.
+		// listener are set again on every bind, so a recycled cell never keeps the text or the
+		// listener of the timing it showed before.
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.timing_details_layout_item, parent,false);
@@ -72,50 +75,65 @@
 		{
 			rowHolder = (ViewHolder)convertView.getTag();
 		}
-		try
+		rowHolder.timingValueTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_timing_detail_item_time_textview);
+		rowHolder.timingZoneTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_timing_detail_item_timezone_textview);
+		rowHolder.linearLayout = (LinearLayout)convertView.findViewById(R.id.movie_timing_details_layout);
+		final Timings timing = (position >= 0 && position < timingList.size()) ? timingList.get(position) : null;
+		if(timing == null)
 		{
-			// A position past the end of the list is caught below, and the view is returned
-			// without binding.
-			final Timings timing = timingList.get(position);
-			if(timing != null)
-			{		
-				rowHolder.timingValueTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_timing_detail_item_time_textview);
-				rowHolder.timingZoneTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_timing_detail_item_timezone_textview);
-				rowHolder.linearLayout = (LinearLayout)convertView.findViewById(R.id.movie_timing_details_layout);
-				rowHolder.timingValueTxtView.setText(timing.getTimingValue());
-				rowHolder.timingZoneTxtView.setText(timing.getTimingZone());
-				// The listener captures this position's timing, so a recycled cell opens the
-				// prices of the timing it currently shows.
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.e(">>>>>>>>>>>>>>>","priceList.size() :- "+timing.getPriceList().size());
-						rowHolder.linearLayout.setVisibility(View.VISIBLE);
-						showDialog(timing.getPriceList());
-					}
-				});
+			// A position outside the list or a missing timing leaves an empty cell that does
+			// nothing when tapped; null text shows as empty.
+			rowHolder.timingValueTxtView.setText(null);
+			rowHolder.timingZoneTxtView.setText(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		rowHolder.timingValueTxtView.setText(timing.getTimingValue());
+		rowHolder.timingZoneTxtView.setText(timing.getTimingZone());
+		// The listener captures this position's timing, so a recycled cell opens the
+		// prices of the timing it currently shows. A timing without a price list opens
+		// an empty dialog.
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<Price> priceList = timing.getPriceList();
+				Log.e(">>>>>>>>>>>>>>>","priceList.size() :- "+(priceList != null ? priceList.size() : 0));
+				rowHolder.linearLayout.setVisibility(View.VISIBLE);
+				showDialog(priceList);
 			}
-		}catch(IndexOutOfBoundsException ex){}
+		});
 		return convertView;
 	}
 	
 	/**
 	 * Each call creates a new untitled dialog and inflates one pricing row per Price into its
-	 * container, in list order; an empty list shows the dialog with no rows.
+	 * container, in list order; an empty or missing list shows the dialog with no rows, and
+	 * missing entries in the list are skipped. Nothing is shown once the activity is finishing.
 	 */
 	public void showDialog(ArrayList<Price> priceList){
+		if(_activity.isFinishing())
+		{
+			return;
+		}
 		final Dialog dialog = new Dialog(_activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.movie_show_price_dialog);
 		LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.fjsdbnjfkdnslfns);
-		for(Price price : priceList)
+		if(priceList != null)
 		{
-			View view = inflater.inflate(R.layout.movie_timing_princing_layout, null);
-			CustomBoldTextView priceValueTxtView = (CustomBoldTextView)view.findViewById(R.id.movie_timing_pricing_value);
-			CustomBoldTextView priceNameTxtView = (CustomBoldTextView)view.findViewById(R.id.movie_timing_pricing_price);
-			priceValueTxtView.setText(price.getPriceTitle());
-			priceNameTxtView.setText(price.getPriceValue());
-			linearLayout.addView(view);
+			for(Price price : priceList)
+			{
+				if(price == null)
+				{
+					continue;
+				}
+				View view = inflater.inflate(R.layout.movie_timing_princing_layout, null);
+				CustomBoldTextView priceValueTxtView = (CustomBoldTextView)view.findViewById(R.id.movie_timing_pricing_value);
+				CustomBoldTextView priceNameTxtView = (CustomBoldTextView)view.findViewById(R.id.movie_timing_pricing_price);
+				priceValueTxtView.setText(price.getPriceTitle());
+				priceNameTxtView.setText(price.getPriceValue());
+				linearLayout.addView(view);
+			}
 		}
 		dialog.show();
 	}
